When the shared counter cannot be set up, the IOException says only "Failed to truncate counter file" or "Failed to mmap counter file". It does not say which file was involved or what the native call returned, so two stores failing look identical and the cause cannot be traced.

A second problem sits in the failure path. If closing the descriptor also fails, that close error replaces the real failure and the original cause is lost.

Failures should name the counter file's path and the raw native result. A close error during a failure should be kept alongside the original exception, not replace it. The exception types and the existing message openings stay as they are.

For kind 1, invoke loads the native library and gets the counter file by running a kind-0 instance. It opens that file with ParcelFileDescriptor.open and mode 939524096, then calls two native methods on the raw descriptor. A nonzero result from nativeTruncateFile throws IOException("Failed to truncate counter file"). A negative result from nativeCreateSharedCounter throws IOException("Failed to mmap counter file"). Anything else becomes the handle inside a new CounterHandle. A catch of Throwable closes the descriptor when it was opened and rethrows. On success the descriptor is closed after the try.

Two things make failures here hard to diagnose. First, the messages are fixed strings. The path of the counter file is known at that point as file2, and the native result is known too, but both are dropped. Any process with several stores, each with its own baseFile and counterSuffix, gets the same text from every one of them. The native return value is discarded before the exception is built, so nothing records whether truncate gave 1, -1 or something else, or which negative value the mmap step produced.

Second, inside the catch the call to parcelFileDescriptor.close() is not protected. If the native step fails and the close then throws its own IOException, that close exception leaves the catch block. The throw th line never runs, and the real cause is gone. That is the case where the caller most needs the original failure.

My plan is to keep the native results in locals and build both messages through one small private static helper. The helper takes the step name, the file and the result, and produces "Failed to <step> counter file <absolute path> (native result <n>)". I pass "truncate" and "mmap" as the step names. Both messages then keep their present opening words exactly, and anything that checks for those words still matches. The exception type stays IOException in both cases.

I considered writing the path and result inline at each throw. That repeats the same concatenation twice and lets the two messages drift apart in form. A helper keeps them uniform, and it is the obvious place to add the next native step if one ever appears.

I also considered wrapping the original exception in a new one that carries the context. That would change the exception type callers see, and every exception already leaves invoke unchanged through sneakyThrow. Changing the message of the IOException this code creates itself is the smaller change. It leaves exceptions from ParcelFileDescriptor.open, or from any other source, untouched.

The truncate result goes into a long, not an int. The present code only compares it with 0, so the declared return type is not pinned down here. A long local accepts either an int or a long result without a cast, and the helper's parameter is long for the same reason, which also fits the long from nativeCreateSharedCounter. Both tests stay exactly as they are: truncate still fails on != 0, and create still fails on < 0.

In the catch, I wrap the close in its own try. If it throws an IOException, I attach that exception to th with addSuppressed, and th is then rethrown as before. When the close succeeds, nothing changes. The success path's close after the try stays as it is, since there is no earlier failure there to protect. The comment above the catch and the class header comment both need a sentence about the new behaviour, so that they stay true. The comment about nonzero and negative results is still accurate and stays.

Here is an example. Suppose the counter file is /data/app/files/store.pb.counter and nativeTruncateFile returns -1. Today the caller gets IOException "Failed to truncate counter file". With the change the caller gets "Failed to truncate counter file /data/app/files/store.pb.counter (native result -1)". Now suppose truncate returns 0, nativeCreateSharedCounter returns -12, and the close in the catch also throws. Today the caller sees only the close's IOException. With the change the caller gets IOException "Failed to mmap counter file /data/app/files/store.pb.counter (native result -12)", and the close failure appears in getSuppressed(). When everything succeeds, the return value is still a CounterHandle built from the native handle, just as now.

Kinds 0 and other values are untouched. They still build the path from baseFile plus the suffix, call CounterFileStore.prepareFile and return the file. A test should fake a nonzero truncate and a negative create, then check the full message text for each, including that it starts with the old wording. Another case should force close to throw after a native failure and confirm that the thrown exception is the native-step IOException, with the close error as its only suppressed entry. A success case should confirm that a CounterHandle still comes back with no exception.

@@ -3,7 +3,9 @@
  * file (base path plus counterSuffix), 1 builds a native shared counter on that file, and any
  * other kind returns the data file (base path plus fileSuffix). Kind 1 gets the counter file by
  * running a kind-0 instance, so that file always goes through CounterFileStore.prepareFile first.
- * Any exception, checked ones included, leaves invoke unchanged through sneakyThrow.
+ * Any exception, checked ones included, leaves invoke unchanged through sneakyThrow. When a native
+ * step of kind 1 fails, the IOException names the counter file's path and the raw native result,
+ * and an error from closing the descriptor is attached as suppressed instead of replacing it.
  */
 package unnamed;
 
@@ -51,19 +53,26 @@
                         // A nonzero result from truncating is failure, as is a negative value from
                         // creating the counter; any other value is the handle kept in
                         // CounterHandle.
-                        if (nativeSharedCounter.nativeTruncateFile(fd) != 0) {
-                            throw new IOException("Failed to truncate counter file");
+                        long truncateResult = nativeSharedCounter.nativeTruncateFile(fd);
+                        if (truncateResult != 0) {
+                            throw new IOException(failureMessage("truncate", file2, truncateResult));
                         }
                         long nativeCreateSharedCounter = nativeSharedCounter.nativeCreateSharedCounter(fd);
                         if (nativeCreateSharedCounter < 0) {
-                            throw new IOException("Failed to mmap counter file");
+                            throw new IOException(
+                                    failureMessage("mmap", file2, nativeCreateSharedCounter));
                         }
                         counterHandle = new CounterHandle(nativeCreateSharedCounter);
                     } catch (Throwable th) {
                         // The descriptor is closed here on failure and after success below, so it
-                        // is not kept open past this call.
+                        // is not kept open past this call. A failing close here is kept as
+                        // suppressed so the original failure is still the one thrown.
                         if (parcelFileDescriptor != null) {
-                            parcelFileDescriptor.close();
+                            try {
+                                parcelFileDescriptor.close();
+                            } catch (IOException closeFailure) {
+                                th.addSuppressed(closeFailure);
+                            }
                         }
                         throw th;
                     }
@@ -83,6 +92,15 @@
     }
 
     /**
+     * Builds the message for a failed native step on the counter file: the step, the file's
+     * absolute path and the raw native result, keeping the "Failed to ... counter file" opening.
+     */
+    private static String failureMessage(String step, File file, long result) {
+        return "Failed to " + step + " counter file " + file.getAbsolutePath()
+                + " (native result " + result + ")";
+    }
+
+    /**
      * The cast to T is erased, so the throwable is rethrown as is without invoke declaring it; the
      * RuntimeException return type only lets callers write throw.
      */
